The location mode file and the related-info file are small texts that people prepare by hand, yet only a bare first line works. A blank line on top, a space beside the number, a short remark or a byte order mark left by a text editor makes the mode silently fall back to 0.

Please let both files carry blank lines and notes starting with `#` above the value, and let the mode number have surrounding spaces and a note after it. Related info starting with `#` then counts as a note. If only notes or blanks remain, the mode is 0 and the related info is empty. Files holding just a plain value must keep working.

The mode file is read in a very strict way today. readLocationModeFile takes exactly one line from the reader, checks that it is not empty, and hands it straight to Integer.parseInt. Nothing is trimmed and nothing after that line is considered. The related info is even simpler, since whatever the first readLine call returns becomes the result.

That strictness would be fine for files written by a program, but these look like files that somebody types in and copies to a device. The natural things to do in such a file are to leave a remark about what the number is for, to put a space after it, or to start with an empty line. Each of those turns a valid setting into 0 with no more hint than a printed stack trace, because an empty line is never parsed, the parse exception in the other cases is caught, and num keeps its initial value.

The effect reaches further than one method. I know that FuncConfig asks hasLocationModeFile first and, when the answer is yes, returns getLocationMode, so a file that exists but fails to parse is still treated as the deciding source. SensorDataHandler takes its playback flag from isCustomLocationMode. A stray space therefore switches off the behaviour the file was put there to request, while the file itself looks correct to whoever wrote it.

I want a small, familiar convention: a line whose first visible character is `#` is a note, blank lines do not count, and the first line left over is the content. One private helper, readContentLine, applies this to both files, so a person has one rule to remember. It works on the already open BufferedReader, which means opening and closing the file stay where they are in both methods.

Simply calling trim before the parse is the cheapest alternative, and it does cure the stray space. It does nothing for a remark or a blank first line, though, and those are the cases that make a hand-kept file useful. Going the other way, to key and value pairs through java.util.Properties, would change the format and make existing files with a bare number meaningless. The convention I choose is a superset for the mode: every file that yields a number today yields the same number afterwards.

The two files do need different treatment once the content line is found. The mode is a number, so a `#` after it can only begin a remark, and stripTrailingNote cuts there and trims the rest. Related info is free text, and a `#` in the middle may well belong to it, as may its leading or trailing spaces. I therefore return that line as it stands and only skip whole lines in front of it.

Take a mode file whose only line is `5 # replay`. Under the present lines the whole string goes to Integer.parseInt, which throws, and the result is 0. Under the new lines readContentLine returns the line because its first visible character is `5`, stripTrailingNote reduces it to `5`, and the parse gives 5. isMockLocationMode compares the raw number with 2 and 5, so it moves from false to true for this file, which is what its author meant.

A second example is a file with `# test bench` on the first line and `3` on the second. At present the note itself is parsed, fails, and gives 0, and the second line is never looked at. With the new reading the note is skipped and the result is 3. A file holding just `3` takes the same path with nothing to skip and nothing to cut, so it gives 3 before and after.

The byte order mark deserves its own handling. Some editors put U+FEFF at the very start of a text file, and the reader passes it on as an ordinary character when the file is decoded as UTF-8, which is the default on Android. trim does not remove it, because it only strips characters up to the space. Left alone, it would break the number and also hide a `#` behind it, so the helper drops it from the first line before doing anything else.

What comes back when no content exists needs care, because the related info can already be null for a file with no lines at all. I keep that: the helper returns null only when the very first readLine does. If there are lines but all are blank or notes, it returns an empty string. That way a related-info file with a single empty line still gives an empty string, as now, and callers such as PosService do not meet null in a new situation. For the mode, both outcomes are caught by the TextUtils.isEmpty check and leave 0.

There is one incompatible corner, and I accept it knowingly. Related info whose first line begins with `#` is returned today and will be skipped as a note from now on. Likewise a first line of nothing but spaces is no longer returned as those spaces. An escape for a leading `#` would be possible, but it would bring a second rule into a format whose appeal is that it has only one, so I prefer to state the consequence plainly.

Text that really is not a number keeps its meaning. A mode line such as `5 6` or `abc` still throws in Integer.parseInt and ends as 0, and I do not go on to search later lines for something that parses. Skipping is reserved for blanks and notes; quietly passing over a mistyped value and picking up a number further down would be harder to understand than the fallback.

Somebody may try to switch the mode off by putting `#` in front of the number. That gives mode 0, yet hasLocationModeFile still says yes, since it only looks at whether the file exists. I leave it so, because an empty file behaves the same way already and FuncConfig relies on the answer to choose its source. A short comment on that method should spell this out, and the description at the top of the class has to stop speaking of the first line. The helper declares IOException, which needs its import; both callers already read inside a try that catches Exception.

A test should pin down the plain number, a number with spaces around it, a trailing note, notes and blank lines above the value, and a leading byte order mark. It should also fix the fallbacks: no lines, only notes, and non-numeric text all give 0. For related info I would check that a `#` inside the value and spaces around it survive, that leading notes are skipped, and that a file without lines gives null while one with only notes gives an empty string.

@@ -1,9 +1,11 @@
 /*
  * Decides the location mode from small text files in a fixed folder under PathUtil.getRootPath().
- * readLocationModeFile parses the mode file's first line as an integer, and 0 stands for a missing
- * file, an empty file or text that is not a number. getLocationMode, isMockLocationMode and
+ * Both files may hold blank lines and notes, which are lines starting with '#'. The first line that
+ * is neither of these is the content line, and everything after it is ignored.
+ * readLocationModeFile parses the mode file's content line as an integer, and 0 stands for a missing
+ * file, a file without content or text that is not a number. getLocationMode, isMockLocationMode and
  * isCustomLocationMode each read the file again on every call and then classify that number.
- * readRelatedInfo returns the first line of a second file, but only when the mode file exists.
+ * readRelatedInfo returns the content line of a second file, but only when the mode file exists.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class LocationModeHelper {
@@ -20,11 +23,59 @@
     private static final String LOCATION_MODE_FILE = "locationMode.txt";
     private static final String RELATED_INFO_FILE = "relatedInfo.txt";
     /**
+     * Starts a note: a whole line in either file, or the rest of the line after the mode number.
+     */
+    private static final char NOTE_MARK = '#';
+    /**
+     * Some text editors put this character at the very start of a file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /**
      * Computed once when the class first loads, so JniContext must already return a usable context
      * at that time or the class fails to initialize.
      */
     private static final String CPP_DIRECTORY = JniContext.getInstance().getContext().getApplicationInfo().dataDir + "/cpplibs";
 
+    /**
+     * Returns the first line that is neither blank nor a note, without trimming it. The result is
+     * null when there are no lines at all, and an empty string when every line is blank or a note.
+     */
+    private static String readContentLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            line = line.substring(1);
+        }
+        while (line != null) {
+            String text = line.trim();
+            if (text.length() > 0 && text.charAt(0) != NOTE_MARK) {
+                return line;
+            }
+            line = reader.readLine();
+        }
+        return "";
+    }
+
+    /**
+     * Cuts a note off the end of the line and trims what is left. Only for the mode number, because
+     * related info is free text and may contain the mark itself.
+     */
+    private static String stripTrailingNote(String line) {
+        if (line == null) {
+            return null;
+        }
+        int index = line.indexOf(NOTE_MARK);
+        if (index >= 0) {
+            line = line.substring(0, index);
+        }
+        return line.trim();
+    }
+
+    /**
+     * Example: a content line "5 # replay" gives 5.
+     */
     public static int readLocationModeFile() {
         int num = 0;
         File file = new File(PathUtil.getRootPath(), LOCATION_FOLDER + "/" + LOCATION_MODE_FILE);
@@ -34,11 +85,11 @@
             try {
                 inputStreamReader = new InputStreamReader(new FileInputStream(file.getAbsoluteFile()));
                 bufferedReader = new BufferedReader(inputStreamReader);
-                // Only the first line is read; anything after it is ignored.
-                String line = bufferedReader.readLine();
+                // Only the content line is used; anything after it is ignored.
+                String line = stripTrailingNote(readContentLine(bufferedReader));
                 if (!TextUtils.isEmpty(line)) {
-                    // Integer.parseInt does not trim, so a line "3" gives 3, while " 3" throws, is
-                    // caught below, and leaves num at 0.
+                    // Both "3" and " 3" give 3, while text such as "5 6" throws, is caught below,
+                    // and leaves num at 0.
                     num = Integer.parseInt(line);
                 }
                 inputStreamReader.close();
@@ -83,6 +134,10 @@
         return (modeNum == 2) || (modeNum == 5);
     }
 
+    /**
+     * Looks only at whether the file exists. A file whose number is turned into a note still counts
+     * as present, and its mode is then 0, just as for an empty file.
+     */
     public static boolean hasLocationModeFile() {
         File file = new File(PathUtil.getRootPath(), LOCATION_FOLDER + "/" + LOCATION_MODE_FILE);
         return (file.exists());
@@ -113,9 +168,10 @@
             try {
                 inputStreamReader = new InputStreamReader(new FileInputStream(file.getAbsoluteFile()));
                 bufferedReader = new BufferedReader(inputStreamReader);
-                // readLine returns null for an empty file, so the result can be null rather than
-                // the initial empty string.
-                info = bufferedReader.readLine();
+                // The content line is returned as it stands, including spaces and any '#' inside it.
+                // For a file with no lines at all the result is null rather than the initial empty
+                // string; a file with only blank lines and notes gives an empty string.
+                info = readContentLine(bufferedReader);
 
                 inputStreamReader.close();
                 bufferedReader.close();
